When the bundled net_ri.db cannot be copied out of the assets, createDatabase drops the error. The app then fails later on a query with a message that says nothing about the copy. A copy that dies halfway can leave a file behind that blocks every later copy attempt.

The row lookups have the same weakness. An id that does not exist, or a row or column out of range, fails with a bare cursor exception and leaves the cursor open.

Copy failures should surface at once and name the target path, and an incomplete file should never stay in place. Lookups should fail with a message that names the row, column and filter involved, and should always release their cursor.

At present, createDatabase calls copydatabase inside a try whose catch block is empty, so any IOException from the copy disappears. Nothing useful can happen after that. The next step callers take is open, which points mydb at path plus name, and every query runs through mydb. A failed copy is therefore fatal anyway. It just shows up later and in the wrong place, with no hint that the asset copy was the cause.

copydatabase makes this worse by its order of work. It creates the FileOutputStream on path plus name before it opens the asset. If the asset is missing, an empty net_ri.db is already on disk when getAssets().open throws, and the output stream is never closed.

SQLite will open an empty file as an empty database. So checkdb probably returns true on the next launch, and the file is never copied again, while every query fails because the table net does not exist.

A read or write error partway through has the same effect. A truncated file may still pass checkdb, because opening a database does not read all its pages. The streams are only closed on the success path.

I want the copy to open the asset first, so a missing asset fails before anything is written. The rest of the work goes in a try with a finally. If the copy did not reach the point where the output is flushed and closed, the finally closes the output stream quietly and deletes path plus name, so checkdb sees no file and the next createDatabase tries again. The input is closed last in the finally, whatever happened.

I need java.io.File for the delete. The close inside the failure branch swallows its own IOException, so it cannot hide the exception that is already on its way out. The chunked loop stays as it is, so its comment about 1024, 1024 and 452 bytes stays true.

In createDatabase, I will wrap the IOException in a RuntimeException that carries the cause and names the target path, and let it propagate. I considered returning a boolean instead. Callers call createDatabase and then open straight away without checking anything, so a quiet flag would be ignored just as the empty catch is now. An unchecked exception keeps their call sites compiling unchanged. The comment there says the exception is caught and dropped, so it has to change to say it is rethrown.

The three lookups, DisplayFav, DisplayNet and DisplayNetId, all do the same thing. They run the query, call moveToPosition while ignoring its boolean result, read getString, and close the cursor. When the row is past the end, the cursor itself throws an index exception that says nothing about which filter or id was meant. Because close comes after getString, the cursor leaks. A column index beyond the table's columns fails the same way.

I will put one private helper next to DisplayFav that takes the cursor, the row, the column and a short description of the filter. It checks the moveToPosition result and the column range against getColumnCount, throws IllegalArgumentException with a message naming what was asked for and what exists, and closes the cursor in a finally. Each of the three methods hands its cursor to it.

A shared helper fits better than three copies of the checks because the three methods already share their shape. The existing comments stay accurate: DisplayFav still reruns its query on every call, DisplayNet still requires row below countCat(cat), and DisplayNetId still requires the id to exist.

Take DisplayNetId(1, "99") where no row has id 99. Today moveToPosition(0) returns false, getString throws the cursor's out-of-bounds exception, and the cursor stays open. Afterwards it throws IllegalArgumentException with "No row 0 among rows with id=99; there are 0", and the cursor is closed.

A second case is DisplayNet(3, 1, cat) when countCat(cat) is 3. Today that also ends in the cursor's exception. Afterwards the message reads "No row 3 among rows with cat=" followed by the category, then "; there are 3".

For valid input the value returned is exactly what getString returned before, so calls such as DisplayNetId(8, id).equals("0") behave the same.

The caller-visible differences are these. A failed copy now throws from createDatabase instead of passing silently. Bad lookups throw IllegalArgumentException instead of a cursor exception. A partial or empty net_ri.db no longer stays behind.

Tests should check several things. A missing asset leaves no net_ri.db and makes createDatabase throw with the path in its message. A read failure partway through deletes the file. DisplayNetId with an unknown id throws IllegalArgumentException naming the id. A fild equal to the column count is rejected, while the last valid column still reads.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,13 +50,15 @@
     public void createDatabase(){
          boolean checkdb=checkdb();
          // getReadableDatabase creates the helper's net_ri database first, so the databases
-         // directory exists before the copy writes into it. Any IOException from the copy is
-         // caught and dropped.
+         // directory exists before the copy writes into it. An IOException from the copy is
+         // rethrown with the target path, since open cannot succeed without the file.
          if(!checkdb){
              this.getReadableDatabase();
              try{
                  copydatabase();
-             }catch (IOException ioe){}
+             }catch (IOException ioe){
+                 throw new RuntimeException("Could not copy asset net_ri.db to "+path+name, ioe);
+             }
          }
     }
 
@@ -82,18 +85,35 @@
         return checkdb!=null?true:false;
     }
     public void copydatabase() throws IOException{
-         OutputStream myOutPut=new FileOutputStream(path+name);
-          byte[] buffer=new byte[1024];
-          int length;
+         // The asset is opened first, so a missing asset fails before net_ri.db is created.
          InputStream myInput=mycontext.getAssets().open("net_ri.db");
-         // Copies in 1024-byte chunks until read stops returning data, so a 2500-byte asset is
-         // written as 1024, 1024 and 452 bytes.
-         while ((length=myInput.read(buffer))>0){
-             myOutPut.write(buffer, 0, length);
+         OutputStream myOutPut=null;
+         boolean copied=false;
+         try{
+             myOutPut=new FileOutputStream(path+name);
+             byte[] buffer=new byte[1024];
+             int length;
+             // Copies in 1024-byte chunks until read stops returning data, so a 2500-byte asset is
+             // written as 1024, 1024 and 452 bytes.
+             while ((length=myInput.read(buffer))>0){
+                 myOutPut.write(buffer, 0, length);
+             }
+             myOutPut.flush();
+             myOutPut.close();
+             copied=true;
+         }finally{
+             // A half-written file might still open in checkdb and would then never be copied
+             // again, so it is deleted when the copy does not complete.
+             if(!copied){
+                 if(myOutPut!=null){
+                     try{
+                         myOutPut.close();
+                     }catch (IOException ignored){}
+                 }
+                 new File(path+name).delete();
+             }
+             myInput.close();
          }
-         myInput.close();
-         myOutPut.flush();
-         myOutPut.close();
     }
     //Select What Favorate Select
     public String DisplayFav(int row, int fild) {
@@ -101,10 +121,22 @@
         // be below countFav(). fild is a column index in the table's column order.
         String query="SELECT * FROM net WHERE fav='1'";
         Cursor cu=mydb.rawQuery(query, null);
-        cu.moveToPosition(row);
-        String content1 = cu.getString(fild);
-        cu.close();
-        return content1;
+        return readField(cu, row, fild, "rows with fav='1'");
+    }
+    // Reads column fild of the row at position row and closes the cursor either way. what names
+    // the rows the query selected and goes into the message when row or fild is out of range.
+    private String readField(Cursor cu, int row, int fild, String what) {
+        try{
+            if(!cu.moveToPosition(row)){
+                throw new IllegalArgumentException("No row "+row+" among "+what+"; there are "+cu.getCount());
+            }
+            if(fild<0||fild>=cu.getColumnCount()){
+                throw new IllegalArgumentException("No column "+fild+" in table net; it has "+cu.getColumnCount());
+            }
+            return cu.getString(fild);
+        }finally{
+            cu.close();
+        }
     }
 	//Count Category
     public int countCat(String cat) {
@@ -120,10 +152,7 @@
     	// Works like DisplayFav but filters by cat, so row must be below countCat(cat).
     	String query="SELECT * FROM net where cat=?";
     	Cursor cu=mydb.rawQuery(query, new String[]{String.valueOf(cat)});
-    	cu.moveToPosition(row);
-    	String content1 = cu.getString(fild);
-    	cu.close();
-    	return content1;
+    	return readField(cu, row, fild, "rows with cat="+cat);
     	}
     
 	//Once ID
@@ -131,10 +160,7 @@
     	// Reads column fild of the first row with this id, so a row with that id must exist.
     	String query="SELECT * FROM net where id=?";
     	Cursor cu=mydb.rawQuery(query, new String[]{String.valueOf(id)});
-    	cu.moveToPosition(0);
-    	String content1 = cu.getString(fild);
-    	cu.close();
-    	return content1;
+    	return readField(cu, 0, fild, "rows with id="+id);
     	}
 	//Count Favorate
 	public int countFav() {
